The plug-in's shared inflater does not belong to the plug-in. It is the inflater that the application context hands out to every caller. To point it at the plug-in application, the code rewrites that shared object's internal context through reflection on each call. As a result, anything else that inflates through the same context silently starts creating views with the plug-in application's context and resources.

The plug-in should get an inflater bound to its own application. Inflaters used by others must be left untouched. This should also work where the private fields cannot be reached by reflection.

Today `getLayouInflater` fills `mInflater` with `LayoutInflater.from(this)` the first time and keeps that object. On every call it then uses reflection to write `this` into the inflater's `mContext` and into slot 0 of its `mConstructorArgs` array. `LayoutInflater.from` on an application does not build a new inflater. It asks the context for the layout inflater service, and an application delegates that to its base context, which caches one inflater per context. So the object being rewritten is almost certainly the same instance that every other `LayoutInflater.from(...)` call on that base context receives.

That turns a local convenience into a global side effect. Take a plug-in view such as the category grid or the default avatar view. It calls `YmtPluginApp.getInstance().getLayouInflater().inflate(...)`, and from then on the shared inflater's `mContext` is the plug-in application. Suppose any other code later inflates through `LayoutInflater.from(baseContext)`, probably host code in a plug-in setup. Under the present lines its views are constructed with the plug-in application as their context, so resources, themes and styles resolve against the plug-in. Under the new lines the shared inflater keeps its original context, and only the plug-in's own inflater reports `getContext() == this`.

There is a second weakness in the same method. It reaches into `mContext` and `mConstructorArgs`, which are internal fields of the framework class. If a platform release renames them or refuses reflective access to them, the catch block prints a stack trace on every single call. The inflater then comes back unbound, and that happens silently apart from the log.

The framework already has a supported way to get an inflater for a different context: `cloneInContext`. A clone is a fresh instance whose context is the one passed in, and it carries over the factories and filter of the inflater it was cloned from. `inflate` itself copies the inflater's context into `mConstructorArgs[0]` before creating views. So once the clone's context is `this`, there is nothing left for reflection to fix. I will create the clone once, keep it in `mInflater`, and return it. I will also drop the reflection and the `java.lang.reflect.Field` import that only it used.

I considered keeping the reflection and simply pointing it at the clone instead of the shared inflater. That would stop the leak, but it would keep the dependence on hidden fields for no gain, because the clone is already bound correctly. I also considered having `getLayouInflater` return the shared inflater when `LayoutInflater.from(this)` happens to be bound to `this` already. Always cloning is simpler, and it guarantees the plug-in never hands out an object that others also hold.

Callers are unaffected in what they see. Every call to `getLayouInflater()` and `getInflater()` still returns an inflater whose views are built with this application's context, and repeated calls still return the same instance. `getInflater` keeps its current shape, since `mInflater` is now filled only by `getLayouInflater`. One edge case changes: a factory installed on the shared inflater after the clone exists would not reach the clone. Code that wants plug-in behaviour should set factories on the plug-in's own inflater anyway, and it is probably not done today.

The class header comment says the inflater is rebound by reflection, and the method's doc comment describes the per-call reflection. Both become false, so I will rewrite them. I will also add a short comment on the `mInflater` field, so nobody later "simplifies" it back to the shared instance.

A test should pin down four things. `getLayouInflater().getContext()` is the application itself. Two calls return the same instance. The inflater that `LayoutInflater.from(app)` returns is a different object from the plug-in's, and its `getContext()` is the same before and after the plug-in inflater is requested. Finally, a layout inflated through the plug-in inflater gets views whose `getContext()` is the application.

@@ -1,8 +1,8 @@
 /*
  * Plug-in side application object that keeps itself as a process-wide singleton, mirrored into
  * PluginApp, and loads the plug-in API definitions from raw resources once per process. It also
- * exposes a shared main-thread Handler and a LayoutInflater rebound by reflection to this
- * application's context.
+ * exposes a shared main-thread Handler and a LayoutInflater of its own, cloned in this
+ * application's context so the inflater other code gets from the context is left untouched.
  */
 package com.cyrotec.app.plugin.common;
 
@@ -18,14 +18,13 @@
 import com.cyrotec.app.plugin.common.entity.UpdateConfigVersionEntity;
 import com.cyrotec.basestyle.R;
 
-import java.lang.reflect.Field;
-
 public class YmtPluginApp extends PluginApp {
     protected static final Handler mHanler = new Handler(Looper.getMainLooper());
     private static YmtPluginApp mInstance;
 
     private static boolean isFirst = true;
 
+    // Private clone bound to this application; never the shared inflater of the context.
     private LayoutInflater mInflater;
 
     public static YmtPluginApp getInstance() {
@@ -91,27 +90,14 @@
     }
 
     /**
-     * On every call, reflection points the cached inflater's mContext and first constructor
-     * argument at this application, so views it inflates get this context; if the fields cannot be
-     * reached, the error is printed and the inflater is returned as is.
+     * Returns an inflater of this application's own, cloned once from the one the context hands
+     * out, so views it inflates get this context. The shared inflater from LayoutInflater.from is
+     * never changed, so other code inflating through that context keeps its own context.
      */
     public LayoutInflater getLayouInflater() {
         if (mInflater == null) {
-            mInflater = LayoutInflater.from(this);
+            mInflater = LayoutInflater.from(this).cloneInContext(this);
         }
-        try {
-            Field contextField = LayoutInflater.class.getDeclaredField("mContext");
-            contextField.setAccessible(true);
-            contextField.set(mInflater, this);
-
-            Field constructorArgsField = LayoutInflater.class.getDeclaredField("mConstructorArgs");
-            constructorArgsField.setAccessible(true);
-            Object[] constructorArgs = (Object[]) constructorArgsField.get(mInflater);
-            constructorArgs[0] = this;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         return mInflater;
     }
 
